The read history list goes out of date as soon as it is used. When a user opens an article from it and comes back, the list still shows the old order and the old view date for that article until it is refreshed by hand. After an article has been opened from the list, the history should refresh by itself when the user returns. It must not cost users their place: if they have scrolled down, the refresh should wait until they are back at the top. If the refresh fails, it should be attempted again later.

This screen shows what the user has read, and tapping a row is itself an act of reading. The click listener calls `article.openArticle(it)` when a context is attached and then calls `reportClick(article)`. Nothing in that path remembers that the history has just changed. When the user comes back, the rows are the ones that were loaded before the tap, so the article just read probably still sits at its old position under its old date.

The cause is that the fragment treats its data as something only the paging logic or the user can refresh. `onPageRequested` resets the labeler for page 1, and `onDataLoaded` hands each result to the adapter, but neither knows whether an article has been opened in between. The missing piece is a small amount of state that compares the last opened article with the last first-page load, together with the moments at which that state is checked.

The simplest solution is to call `loadPage(1)` from `onResume` every time. I reject that because it reloads after every return to the screen, even when the user only switched to another application and nothing in the history changed. The list should reload only when an article was actually opened from it, so the click listener has to record that event. I record it inside the `context?.let` block, because a tap without a context opens nothing.

Another option is to move the tapped row to the top locally. That would mean guessing the new view date and redoing the date labels that `historyLabeler` attaches to the rows as they arrive. The server's answer is the proper source for both, so a fresh first page is safer. The retry listener already calls `loadPage(page)`, so using the same route keeps the labeler reset in `onPageRequested` in play.

An unconditional reload on return has a cost for the reader. `onPageRequested` asks for 20 items, so a user who opens row 57 has loaded at least three pages. Replacing the list with page 1 at that point would probably throw them back to the start. I therefore reload only when the list is at its top, which `canScrollVertically(-1)` tells me by returning false. Otherwise the need for a reload stays recorded, and a scroll listener checks it again whenever scrolling comes to rest.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. The latter can fire during a layout pass, when changing adapter contents is not allowed, and I do not know whether `loadPage` touches the adapter immediately. The listener also requires `isResumed`. A `RecyclerView` stops scrolling when it is detached and reports the idle state at that point, so without the check a fling cut short by leaving the screen could start a pointless request.

A single boolean is not quite enough for the state. If it is cleared when page 1 is requested, a failed request loses the information. If it is cleared when page 1 arrives, an article opened while that request is running is forgotten, although the response may predate it. I keep three counters instead: articles opened, the opened count at the last first-page request, and the opened count covered by the last successful first page. A reload is needed when the first two differ.

Take a user at the top who taps one row after the initial load. At present the tap opens the article and the return changes nothing. With the counters, the values go from 0, 0, 0 to opened 1, requested 0, loaded 0. On return, `onResume` sees 1 against 0 and the list at its top, so it calls `loadPage(FIRST_PAGE)`. `onPageRequested` sets requested to 1, which prevents further scroll events from sending the same request again, and the arriving result sets loaded to 1.

Now take the same tap at row 57. The return finds opened 1 and requested 0, but `canScrollVertically(-1)` is true, so nothing is loaded and the user keeps their place. They can read on and open two more articles, which brings opened to 3. When they scroll back and the list settles at the top, one request goes out, and requested jumps straight from 0 to 3. The three opened articles cost one reload, not three.

On failure, `showLoadError` sets requested back to loaded, so the next return or the next rest at the top tries again. It does not start a new request itself, which avoids a loop of error toasts when the network is down. The method receives no page number, so a failure of a later page runs the same reset. That is harmless, because after a completed first-page load the two values are equal. In the worst case it causes one additional first-page request.

A null result also needs a decision. Today `onDataLoaded` returns early for it with `result ?: return`, and the adapter keeps what it has. I keep that outcome, but I also treat the null as a failed load. Otherwise requested would already equal opened, and the automatic reload would never be attempted again for those articles. The initial load is unaffected by all this: with no article opened, every counter is 0, so a failure there triggers no automatic retry.

Any other first-page load goes through `onPageRequested` too, so a manual refresh presumably settles the pending reload as well. The literal 1 now matters in three places, so I give it the name `FIRST_PAGE` in the companion object. `UserFragment` creates the screen through `ReadHistoryFragment.newInstance()` without arguments, and that call keeps its form, because the behaviour needs no configuration.

Two points outside this class still have to be checked. First, `BaseListFragment` should continue with page 2 after `loadPage(1)`, and it should deal sensibly with a later page that is still in flight, because the labeler is cleared at request time. Second, the server probably records the view when the article page loads, so a very quick return could fetch the history slightly too early. One overlap remains open: if two first-page requests run at once and the newer one fails, the older answer counts as current. A manual refresh corrects that, and I accept it as rare.

The counters live in a small nested class without Android dependencies, so the rules can be pinned down in plain unit tests. A test should show that nothing needs reloading at the start, that an opened article makes a reload necessary, and that a request settles it. It should also show that a failure restores the need, and that an article opened between request and result still requires a reload. A fragment test should then check that returning while scrolled down sends no request until the list rests at its top.

@@ -4,6 +4,10 @@
  * 20 items. onDataLoaded then passes the result through the labeler and hands the labeled
  * articles, the page number and hasMore to the adapter. The adapter and every view lookup depend
  * on requireView, so they only work between onViewCreated and the destruction of the view.
+ *
+ * Opening an article from the list changes the history itself. The first page is therefore loaded
+ * again once the user is back and the list is at its top. While the user is scrolled down, the
+ * reload waits, so that the reading position is not lost.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -56,8 +60,18 @@
      * Holds the last seen view date across pages, shared by onPageRequested and onDataLoaded.
      */
     private val historyLabeler = ReadHistoryLabeler()
+    /**
+     * Knows whether an article was opened since the first page was last requested. It belongs to
+     * the fragment and not to the view, so it survives the destruction of the view.
+     */
+    private val freshness = HistoryFreshness()
 
     companion object ReadHistoryFragmentCompanion {
+        /**
+         * Number of the page that starts a fresh list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ReadHistoryFragment {
             return ReadHistoryFragment()
         }
@@ -75,6 +89,8 @@
             adapter.itemClickListener = { article ->
                 context?.let {
                     article.openArticle(it)
+                    // Only an article that really opens makes the list outdated.
+                    freshness.onArticleOpened()
                 }
                 reportClick(article)
             }
@@ -103,8 +119,9 @@
     override fun onPageRequested(page: Int): Observable<Response<ReadArticleHistoryListResult>> {
         // Page 1 is a fresh load. Clearing here stops the first row from being compared with the
         // last date of the previous load.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             historyLabeler.clear()
+            freshness.onFirstPageRequested()
         }
         return api.getReadHistory(page, 20)
     }
@@ -133,6 +150,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        getAdapter().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list also becomes idle when it is detached in the middle of a fling. No
+                // reload is wanted then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    reloadIfOutdated(recyclerView)
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated(getAdapter())
+    }
+
+    /**
+     * Loads the first page again if an article was opened since it was last requested. Does
+     * nothing while the list is scrolled down; the scroll listener asks again later.
+     */
+    private fun reloadIfOutdated(recyclerView: RecyclerView) {
+        if (!freshness.needsReload) {
+            return
+        }
+        // A negative direction asks whether there is still content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadPage(FIRST_PAGE)
     }
 
     private fun reportClick(article: Article) {
@@ -143,15 +189,58 @@
     }
 
     override fun onDataLoaded(result: ReadArticleHistoryListResult?, page: Int) {
-        result ?: return
+        if (result == null) {
+            // Without a result the list stays as it is, so a pending reload stays pending too.
+            freshness.onLoadFailed()
+            return
+        }
+        if (page == FIRST_PAGE) {
+            freshness.onFirstPageLoaded()
+        }
         // Labels are attached before the adapter receives the list.
         adapter?.setPageData(page, historyLabeler.attachLabels(result), result.hasMore)
     }
 
     override fun showLoadError(error: ResponseError) {
+        freshness.onLoadFailed()
         // The error toast is skipped when the fragment is detached.
         context?.let {
             showToast(it, error.errorMessage)
         }
     }
+
+    /**
+     * Compares the articles opened from the list with the first-page loads. Counters are used
+     * instead of a flag, so that an article opened while a request is running is not forgotten.
+     */
+    internal class HistoryFreshness {
+        /** Number of articles opened from the list so far. */
+        private var opened = 0
+        /** Value of opened when the first page was last requested. */
+        private var requested = 0
+        /** Value of opened that the last successful first page covers. */
+        private var loaded = 0
+
+        val needsReload: Boolean
+            get() = opened != requested
+
+        fun onArticleOpened() {
+            opened++
+        }
+
+        fun onFirstPageRequested() {
+            requested = opened
+        }
+
+        fun onFirstPageLoaded() {
+            loaded = requested
+        }
+
+        /**
+         * Makes a reload necessary again if the failed request was meant to cover opened articles.
+         */
+        fun onLoadFailed() {
+            requested = loaded
+        }
+    }
 }
